The three show overloads and showDetail in EventDetailTemplateController each repeat the same sequence: set the widget flag, store the data, sometimes drop the old context, then push the view. The bundle keys are retyped as string literals every time, and the cast of moduleController to EventModule is also written twice. A mistyped key or a forgotten reset in one copy would leave stale data in the shared bundle without any compile error. Please remove this duplication so that each rule is stated once. Callers and the fragment must see exactly the same behaviour and keys as today.

The controller keeps one fragment and one arguments bundle, and each way of showing something rewrites keys in that bundle before calling Navigator.push(view). Because the bundle is shared, every call has to overwrite or remove what the previous call may have left there. Today that responsibility is spread over four method bodies, which differ only in the flag value, in the data they store and in whether they remove the old context.

The first show(data: EventList) is the clearest case. It does exactly what show(data: EventList, isWidgetClicked: Boolean) does when the flag is false: it puts false, stores the list under "event", removes "eventContext" and pushes. The String overload is again the same four statements with a different parameter type. The comment explaining why "eventContext" is removed stands only in the first overload, so someone who reads or changes one of the others has no hint that the remove call matters.

The literals add to the risk. "isWidgetClicked" is passed to putBoolean in four places, "event" is stored in three, and "eventContext" is removed in three and stored in one. If one of them were misspelled, the code would still compile, and the fragment would probably just find an old value or none at all. I want each key spelled once in this class, including "templateId" from the init block, so that everything this class writes into the bundle is listed together.

I split the shared work into two private functions. pushView writes the widget flag, lets its caller write the remaining keys and then pushes the view. pushEvent builds on it for the show overloads: it stores the event data and removes the context. The short show overload simply calls the two-argument one with false, and showDetail uses pushView directly. One function with nullable event and context parameters would also remove the copies, but it would need branches to decide which keys to touch, and that would hide the one real difference between show and showDetail.

That difference must survive. showDetail resets the flag and stores "eventContext", but it does not remove "event", so event data from an earlier show call stays in the bundle next to the context. I cannot tell from this class whether the fragment relies on that, and it still has to be checked before anyone changes it. I therefore keep it exactly as it is, and this is why the removal of the context belongs in pushEvent and not in pushView.

Two sequences show that the results match. Suppose showDetail(ctx) runs first and show(list) follows. Under the present lines the bundle ends up with "isWidgetClicked" false, "event" set to list and no "eventContext". Under the new lines show(list) calls show(list, false), which reaches pushEvent and leaves the same three results. Now suppose show("abc", true) runs first and showDetail(ctx) follows. Both versions end with the flag false, "event" still "abc" and "eventContext" set to ctx. In both versions each call pushes the view once.

The types work out without touching any public signature. Both EventList and String are already accepted by putSerializable, so a parameter of type Serializable in pushEvent takes either one, and only the import of java.io.Serializable is needed. The call show(data, false) resolves to the EventList overload because data has that static type. The String overload keeps its own signature and its note about using the same event key, which remains true.

The null handling stays equivalent too. The present code uses view.arguments?. on every write in these four methods, so with null arguments it skips the writes and still pushes. In pushView the safe call covers the whole group of writes, and Navigator.push(view) stands outside it, so a fragment without arguments is still pushed. The order of the writes is also kept: first the flag, then the event data, then the removal of the context.

For the two callbacks I move the cast into a private property with a getter. The getter matters, because a stored value would be computed during construction, when moduleController is probably not assigned yet, and it would also miss a later reassignment. With the getter, the cast happens at each onClickGalleryImage or openExternalBrowser call, as it does now, and a controller of the wrong type still fails there with ClassCastException. The existing comment about that exception now sits on the property, where it covers both callbacks instead of only the gallery one.

A test should pin down the state of the bundle after sequences of calls rather than after single calls, since stale keys are the real hazard. It should check that show after showDetail leaves no "eventContext", that show(list) after show(list, true) leaves the flag false, and that showDetail after show keeps "event". It should spell the keys as literal strings, so that an accidental change to a constant's value is caught. A further check that each callback reaches the EventModule with unchanged arguments would cover the property.

@@ -20,6 +20,7 @@
 import com.melralor.event.module.interfaces.EventTemplate
 import com.melralor.event.templates.DetailUiToTemplateContract
 import com.melralor.event.templates.detail.ui.EventDetailListFragment
+import java.io.Serializable
 
 public class EventDetailTemplateController (
     val configuration: TemplateConfiguration
@@ -33,25 +34,16 @@
     init {
         val fragment = EventDetailListFragment()
         val bundle = Bundle()
-        bundle.putString("templateId", configuration.id)
+        bundle.putString(KEY_TEMPLATE_ID, configuration.id)
         fragment.arguments = bundle
         view = fragment
     }
     override fun show(data: EventList) {
-        // isWidgetClicked is reset here, so a value left by an earlier call does not remain.
-        view.arguments?.putBoolean("isWidgetClicked",false)
-        view.arguments?.putSerializable("event",data)
-        // Removing eventContext drops any context left in the shared bundle by an earlier
-        // showDetail call.
-        view.arguments?.remove("eventContext")
-        Navigator.push(view)
-
+        // Passing false resets isWidgetClicked, so a value left by an earlier call does not remain.
+        show(data, false)
     }
     override fun show(data: EventList, isWidgetClicked: Boolean) {
-        view.arguments?.putBoolean("isWidgetClicked",isWidgetClicked)
-        view.arguments?.putSerializable("event",data)
-        view.arguments?.remove("eventContext")
-        Navigator.push(view)
+        pushEvent(data, isWidgetClicked)
     }
 
     /**
@@ -59,25 +51,25 @@
      * event key.
      */
     override fun show(data: String, isWidgetClicked: Boolean) {
-        view.arguments?.putBoolean("isWidgetClicked",isWidgetClicked)
-        view.arguments?.putSerializable("event",data)
-        view.arguments?.remove("eventContext")
-        Navigator.push(view)
+        pushEvent(data, isWidgetClicked)
     }
 
     /**
      * moduleController must be an EventModule, or the cast throws ClassCastException.
      */
+    private val eventModule: EventModule
+        get() = moduleController as EventModule
+
     override fun onClickGalleryImage(
         position: Int,
         gallery: List<Gallery>,
         title: String
     ) {
-        (moduleController as EventModule).onClickGalleryImage(position, gallery, title)
+        eventModule.onClickGalleryImage(position, gallery, title)
     }
 
     override fun openExternalBrowser(url: String) {
-        (moduleController as EventModule).openExternalBrowser(url)
+        eventModule.openExternalBrowser(url)
     }
 
 
@@ -87,8 +79,35 @@
      * the same fragment.
      */
     override fun showDetail(eventContext: EventContext) {
+        pushView(false) {
+            putSerializable(KEY_EVENT_CONTEXT, eventContext)
+        }
+    }
 
-        view.arguments?.putBoolean("isWidgetClicked",false)
-        view.arguments?.putSerializable("eventContext",eventContext)
-        Navigator.push(view) }
+    /**
+     * Stores the event data and drops any context left in the shared bundle by an earlier
+     * showDetail call, then pushes the fragment.
+     */
+    private fun pushEvent(event: Serializable, isWidgetClicked: Boolean) {
+        pushView(isWidgetClicked) {
+            putSerializable(KEY_EVENT, event)
+            remove(KEY_EVENT_CONTEXT)
+        }
+    }
+
+    private fun pushView(isWidgetClicked: Boolean, writeData: Bundle.() -> Unit) {
+        view.arguments?.apply {
+            putBoolean(KEY_IS_WIDGET_CLICKED, isWidgetClicked)
+            writeData()
+        }
+        Navigator.push(view)
+    }
+
+    private companion object {
+        // Keys of the shared arguments bundle. They must match the keys the fragment reads.
+        const val KEY_TEMPLATE_ID = "templateId"
+        const val KEY_IS_WIDGET_CLICKED = "isWidgetClicked"
+        const val KEY_EVENT = "event"
+        const val KEY_EVENT_CONTEXT = "eventContext"
+    }
 }
